Tapping praise on a ranking row gives no feedback until the server answers. On a slow connection the row looks as if the tap was missed, and a second tap sends another request. If the request fails outright, nothing is said at all.

The row should show the praise, icon and count together, as soon as it is tapped, and further taps should send nothing while it stands. If the server refuses, the reply is unreadable or the request fails, the row should return to its earlier state with a short message, and the user should be able to try again.

Today the click handler on the praise view does one thing: it calls HttpUtils.okGet with the work's id and the user's id. Everything the user could notice happens later, in onSuccess. Only when the reply parses and its status is 1 does the item get setIs_praise(1), a count one higher, and a notifyItemChanged for the row. Between the tap and that moment the item is untouched, so the row has no reason to look any different.

That delay has a second effect. Since the item still counts as unpraised while the request is out, nothing in the handler stops another tap from sending the same request again. If both replies came back with status 1, the local count would go up twice for one user. Whether the server accepts a repeat I can't tell from here, but the client shouldn't depend on it.

The failure side is thin too. A status other than 1 shows the server's info text, malformed JSON only reaches e.printStackTrace, and the callback overrides nothing but onSuccess, so a dropped connection produces no message from this code. That is tolerable while the row never claimed anything. Once the row shows the praise early, every one of those paths has to take it back, or the list would keep a praise that was never accepted.

So I apply the praise to the item at the tap and treat the reply as confirmation. The handler first returns if getIs_praise() is already 1, then marks the item, raises the count and asks for a rebind, and only then sends the request. The early return is needed even though binding a praised item should drop the listener: a rebind happens on a later layout pass, so a fast second tap can still reach the old listener.

The alternative closest to the present code is to keep waiting and merely disable the view during the request. That stops the double send but leaves the row looking idle, and a disabled flag on a recycled view would need its own bookkeeping to follow the right item. Putting the state on the item avoids this, because the item already carries exactly the two values a bound row needs. There is no separate pending state to keep in step.

Take an item with is_praise 0 and a count of 12. Under the present code a tap leaves it at 0 and 12 until a reply with status 1 makes it 1 and 13. Under the new code it is 1 and 13 immediately, and that reply changes nothing further. If the status is 0 instead, the item goes back to 0 and 12 and the server's info text appears, which is the same end state and the same text as now. With a dropped connection the end state is again 0 and 12, but the user also sees a message that the praise failed.

Malformed JSON deserves a decision of its own. The server may or may not have recorded the praise, and the client can't know. Today the item stays unpraised in that case, so undoing keeps the same final result. I keep the stack trace and add the same short message as for a failed request, because a filled icon that silently empties would be more confusing than the current silence. Undoing subtracts one from the current count instead of restoring a saved number, so it reverses only what the tap did.

The row position needs care. The handler currently notifies the position captured at bind time, and the undo can arrive well after that, when the list may have been reloaded. I therefore look the item up in getData() and add getHeaderLayoutCount(), since the captured value is a layout position and the data index doesn't include headers. If the item is no longer in the list, its values are still corrected but no row is notified. The captured position stays for the play and stop tags, and its comment has to stop claiming that the praise callback uses it.

Nothing changes for the host. PublicTextRankFragment constructs the adapter with a null list and its activity, and reaches mPlayer to stop audio; neither is affected. The request itself, its URL and its parameters are the same, and one tap still sends one request. What does change is timing: a refused praise now appears briefly before it is withdrawn, and I think that is a fair price for an immediate response.

Tests should hold the callback back and check the item right after the click: praised, count up by one, and no second request from a second click. Then each outcome needs its own case: status 1 leaves 13 from 12 and not 14, while another status, unparsable text and onError each return to 12 with a message and allow a fresh tap. A last case should remove the item from the data before failing the request, and check that no row is notified.

@@ -5,7 +5,8 @@
  * layout position. Playback state is shared across rows through mPlayer, the single active player,
  * and thisPosition, the row last started. Starting a different row stops the current player and
  * clears every item's playing flag first. The hosting fragment reaches mPlayer directly to stop
- * audio when it pauses, hides or gets tag 2.
+ * audio when it pauses, hides or gets tag 2. A praise is shown on its row at the tap, before the
+ * server has answered, and is taken back if the server does not accept it.
  */
 package com.garrorex.haoshengshuohua.ui.activity.publicBenefitText;
 
@@ -75,10 +76,38 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * Marks the item praised or not praised, moves its local count by one to match and rebinds its
+     * row. The row is looked up in the current data because an undo can come well after the tap; an
+     * item that has left the list is updated without a rebind.
+     */
+    private void changePraise(BookMemberWorkbean item, boolean praised) {
+        if (praised) {
+            item.setIs_praise(1);
+            item.setPraise_num(item.getPraise_num() + 1);
+        } else {
+            item.setIs_praise(0);
+            item.setPraise_num(item.getPraise_num() - 1);
+        }
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            // Layout positions count the headers, data indexes do not.
+            notifyItemChanged(index + getHeaderLayoutCount(), 1);
+        }
+    }
+
+    /**
+     * Takes back a praise that was shown at the tap but not accepted, and tells the user.
+     */
+    private void undoPraise(BookMemberWorkbean item, String message) {
+        changePraise(item, false);
+        ToastUtils.showShort(mContext, message);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final BookMemberWorkbean item) {
-        // Captured once per bind and used by the praise callback and the play/stop tags, so the
-        // handlers act on the position the row had when it was bound.
+        // Captured once per bind and used by the play/stop tags, so those handlers act on the
+        // position the row had when it was bound. Praise looks its row up again instead.
         final int position = helper.getLayoutPosition();
         ImageView iv_rank = (ImageView) helper.getView(R.id.iv_rank);
         TextView tv_rank_num = (TextView) helper.getView(R.id.tv_rank_num);
@@ -143,25 +172,32 @@
             tv_praise.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the praise for this work and user. Only a status of 1 marks the item
-                    // praised, adds one to the local count and notifies the row change so it is
-                    // rebound with the new icon and count. Any other status shows the server's
-                    // info text; malformed JSON is only logged.
+                    // A quick second tap can arrive before the rebind clears this listener.
+                    if (item.getIs_praise() == 1) {
+                        return;
+                    }
+                    // Shows the praise at once, then sends it for this work and user. A status of 1
+                    // confirms it. Any other status undoes it with the server's info text;
+                    // malformed JSON or a failed request undoes it with a general message.
+                    changePraise(item, true);
                     HttpUtils.okGet(AppUrl.getGivePraiseUrl(item.getId(), PreferenceManager.getInstance().getUserId()), new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response.body());
-                                if (jsonObject.optInt("status") == 1) {
-                                    item.setIs_praise(1);
-                                    item.setPraise_num(item.getPraise_num() + 1);
-                                    notifyItemChanged(position, 1);
-                                } else {
-                                    ToastUtils.showShort(mContext, jsonObject.optString("info"));
+                                if (jsonObject.optInt("status") != 1) {
+                                    undoPraise(item, jsonObject.optString("info"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                undoPraise(item, "点赞失败，请稍后重试");
                             }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            undoPraise(item, "点赞失败，请稍后重试");
                         }
                     });
                 }
